The partner screen can be opened with the remittance service type, and the toolbar then shows the two-line remittance title, but the list below it stays empty. Only the supersari type ever loads partners, and even that lookup is fixed to a single hard-coded merchant name. Callers should be able to pass the partner names to list in a string array extra, "partner_names". This should work for remittance as well as supersari. Today's supersari behaviour must not change when no names are passed. A remittance tap should not be logged under the supersari quote event.

Today the list is filled in one place, `loadSupersariPartners`. It only does anything when `serviceType` equals "service_type_supersari". In that case it sets `binding.titleText` to the partners subtitle, asks `merchantList.findByName("Supersari Padala")` for matches, and hands a non-null result to `adapter.addAll`. Every other service type skips the method body, so the adapter gets nothing.

The toolbar already treats "service_type_remittance" as a real case. When `flow` is non-empty and the service type is remittance, it builds the two-line remittance title through `buildSubtitle`. So the screen is clearly meant to be opened for remittance, and the intent comment confirms that the merchant extra exists for name searches. Yet no code path looks up remittance partners. That flow ends on a titled but empty list.

The hard-coded name is the root cause. The screen knows exactly one partner name, tied to one service type. A caller cannot say which merchants it wants shown, and there is no sensible literal to hard-code for remittance anyway. I want the caller to supply names through the intent, next to the `flow` and `service_type` extras it already sends. A string array extra named "partner_names" fits `getStringArrayExtra` and matches the naming of the existing keys.

The supersari case keeps "Supersari Padala" as its default, used when no names arrive. Callers that start the screen with an intent built for `PartnerSelectionActivity` and no such extra then see exactly what they see today. If they do pass names for supersari, those names replace the default. That seems right: a caller that bothers to name partners wants those partners. Remittance has no default. With no names, or an empty array, it stays as it is now: no title text set by the loader and an empty list. I am not inventing remittance merchants.

I also considered adding a second branch that copies the supersari block with another literal. It would need a guessed merchant name, and it would leave the screen just as rigid for the next partner. Using the extra is the smaller, honest change.

The loader turns into `loadPartners`. It first asks a small helper, `resolvePartnerNames`, which names apply to the current service type. The helper returns null when nothing should be shown. When the result is null, the loader returns before touching `titleText`. That preserves today's behaviour for unknown service types and for remittance without names. Otherwise it sets the partners subtitle, as the supersari branch does now, and collects matches name by name.

Multiple names bring two new edge cases. First, a null or empty entry in the array is skipped rather than passed to `findByName`. Second, a merchant could match more than one name. It is listed once, at the position of its first match. `partners.contains` relies on `Merchant` equality. `findByName` most likely returns the same objects held in the list, so identity equality is enough even if `Merchant` does not override `equals`. A null from `findByName` still contributes nothing, as the old comment already describes.

There is one small difference. The old code called `adapter.addAll` with whatever non-null list came back, even an empty one. The new code calls it only when at least one partner was collected. Adding an empty list is probably a no-op in `DetailAdapter`, so nothing visible changes, and the comment is updated to say the title is still set when nothing matches.

Analytics needs attention too. `onPartnerSelected` logs `evt_create_quote_supersari` for every enabled merchant tap. Once remittance partners appear in the list, tapping one would be recorded as a supersari quote, which misreports the funnel. There is no remittance event in the resources to use instead, and inventing a resource id from this class would not compile. So I wrap the params map and the `logEvent` call in a check for the supersari service type. Supersari taps log exactly as before, with the same merchant param and the same context class name. Remittance taps navigate to the quotation screen without an event. The disabled-merchant branch with `showCustomDialog` is untouched.

The service type strings now appear in several places, so I introduce constants for them, plus the extra key and the default partner name. I switch the toolbar condition to `SERVICE_TYPE_REMITTANCE.equals(serviceType)`. It is null-safe, so the separate null check goes away, and the non-empty `flow` requirement is unchanged. The header comment says only supersari fills the list and every qualifying tap logs an event. Both statements become false, so I rewrite it, and I add a short comment where the new extra is read.

Two examples show the effect. Take an intent with service type "service_type_supersari" and no "partner_names" extra. Today `findByName("Supersari Padala")` runs and its matches are shown. With the change, `resolvePartnerNames` returns a one-element array holding that same name, the same lookup runs, and the same merchants appear. A tap on one still logs the supersari event.

Now take an intent with service type "service_type_remittance", a non-empty flow, and "partner_names" holding two names. Suppose each name matches one merchant. Today `titleText` is never set by the loader and the list is empty. With the change, `titleText` shows the partners subtitle and the list shows both merchants in the order of the names. Tapping either one opens the quotation screen with no analytics event. If that same intent carried no "partner_names", the result would be identical to today.

A test should pin down four things. Supersari without the extra yields the default lookup. Supersari with the extra uses only the passed names. Remittance without names leaves the adapter empty and the title untouched. Remittance with overlapping or blank names lists each merchant once and skips the blanks. A second test should check that `AnalyticsUtil.logEvent` fires for a supersari tap but not for a remittance tap, and that navigation happens in both cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of partner merchants and opens the quotation screen for the one tapped. onCreate
- * reads the flow, service type and merchant list from the intent before the toolbar and adapter
- * are set up, because both read those fields. Only the supersari service type fills the list, with
- * merchants matched by name. Taps on active, unblocked, enabled merchants log an analytics event
- * and navigate; taps on other merchants show a dialog.
+ * reads the flow, service type, optional partner names and merchant list from the intent before
+ * the toolbar and adapter are set up, because both read those fields. The supersari service type
+ * lists the merchants matched by the partner_names extra, or by its default partner name when none
+ * are given; the remittance service type lists the merchants matched by partner_names and stays
+ * empty without it. Taps on active, unblocked, enabled merchants navigate, and supersari taps also
+ * log an analytics event; taps on other merchants show a dialog.
  */
 package com.zalderex.ui.common;
 
@@ -34,10 +36,16 @@
 
 public class PartnerSelectionActivity extends GrowSariBaseActivity {
 
+    private static final String SERVICE_TYPE_SUPERSARI = "service_type_supersari";
+    private static final String SERVICE_TYPE_REMITTANCE = "service_type_remittance";
+    private static final String EXTRA_PARTNER_NAMES = "partner_names";
+    private static final String DEFAULT_SUPERSARI_PARTNER = "Supersari Padala";
+
     private DetailAdapter adapter;
     private ListWithTitleBinding binding;
     private String flow;
     private CartItemList merchantList;
+    private String[] partnerNames;
     private String serviceType;
 
     private final DetailAdapter.ObjectClickListener partnerListener = object -> onPartnerSelected(object);
@@ -67,6 +75,12 @@
 
         if (getIntent().hasExtra("service_type")) {
             serviceType = getIntent().getStringExtra("service_type");
+        }
+
+        // Optional names of the partners to list; without them supersari falls back to its
+        // default partner and remittance shows no partners.
+        if (getIntent().hasExtra(EXTRA_PARTNER_NAMES)) {
+            partnerNames = getIntent().getStringArrayExtra(EXTRA_PARTNER_NAMES);
         }
 
         // The merchant extra is cast to a raw ArrayList and wrapped in a CartItemList so it can be
@@ -89,7 +103,7 @@
     private void setupAdapter() {
         adapter = new DetailAdapter(partnerListener);
         binding.recyclerView.setAdapter(adapter);
-        loadSupersariPartners();
+        loadPartners();
     }
 
     private void onPartnerSelected(Object object) {
@@ -102,12 +116,16 @@
             // Validator.isTrue accepts; failing any of these shows the app's custom dialog instead
             // of navigating.
             if (merchant.isActive() && !merchant.isBlocked() && Validator.isTrue(merchant.getEnabledFlag())) {
-                Map<String, String> params = new HashMap<>();
-                params.put(getString(R.string.param_merchant), merchant.getName());
-
-                // The event is tagged with the simple class name of the activity stored as the app
-                // context, which onCreate and onResume set to this activity.
-                AnalyticsUtil.logEvent(getString(R.string.evt_create_quote_supersari), params, MainApplication.getAppContext().getClass().getSimpleName());
+                // Only supersari selections are logged, since the event names the supersari quote;
+                // remittance partners navigate without an event.
+                if (SERVICE_TYPE_SUPERSARI.equals(serviceType)) {
+                    Map<String, String> params = new HashMap<>();
+                    params.put(getString(R.string.param_merchant), merchant.getName());
+
+                    // The event is tagged with the simple class name of the activity stored as the
+                    // app context, which onCreate and onResume set to this activity.
+                    AnalyticsUtil.logEvent(getString(R.string.evt_create_quote_supersari), params, MainApplication.getAppContext().getClass().getSimpleName());
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("merchant", merchant);
@@ -118,16 +136,56 @@
         }
     }
 
-    private void loadSupersariPartners() {
-        if (serviceType != null && serviceType.equals("service_type_supersari")) {
-            binding.titleText.setText(R.string.sub_title_partners);
-
-            List<Merchant> supersari;
-            supersari = merchantList.findByName("Supersari Padala");
-            // findByName may return null, in which case the list stays empty but the title is
-            // still set.
-            if (supersari != null) adapter.addAll(supersari);
-        }
+    private void loadPartners() {
+        String[] names = resolvePartnerNames();
+        // Service types without partner names leave the list empty and the title untouched.
+        if (names == null) {
+            return;
+        }
+
+        binding.titleText.setText(R.string.sub_title_partners);
+
+        // Merchants are collected per name in the given order; a merchant matched by more than
+        // one name is listed once. findByName may return null, in which case that name adds
+        // nothing, and if no name matches the list stays empty but the title is still set.
+        List<Merchant> partners = new ArrayList<>();
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+
+            List<Merchant> found = merchantList.findByName(name);
+            if (found == null) {
+                continue;
+            }
+
+            for (Merchant merchant : found) {
+                if (!partners.contains(merchant)) {
+                    partners.add(merchant);
+                }
+            }
+        }
+
+        if (!partners.isEmpty()) adapter.addAll(partners);
+    }
+
+    /**
+     * Returns the partner names to list for the current service type, or null when the list
+     * should stay empty. Supersari uses the passed names or its default partner; remittance uses
+     * the passed names only.
+     */
+    private String[] resolvePartnerNames() {
+        boolean hasNames = partnerNames != null && partnerNames.length > 0;
+
+        if (SERVICE_TYPE_SUPERSARI.equals(serviceType)) {
+            return hasNames ? partnerNames : new String[]{DEFAULT_SUPERSARI_PARTNER};
+        }
+
+        if (SERVICE_TYPE_REMITTANCE.equals(serviceType) && hasNames) {
+            return partnerNames;
+        }
+
+        return null;
     }
 
     private void setupToolbar() {
@@ -136,7 +194,7 @@
 
         // The two-line remittance title needs both a non-empty flow and the remittance service
         // type; every other case shows the partners subtitle.
-        if ((flow != null && !flow.isEmpty()) && (serviceType != null && serviceType.equals("service_type_remittance"))) {
+        if ((flow != null && !flow.isEmpty()) && SERVICE_TYPE_REMITTANCE.equals(serviceType)) {
             titleView.setText(buildSubtitle(getString(R.string.remittance_title), getString(R.string.sub_title_send_cash)));
         } else {
             titleView.setText(R.string.sub_title_partners);
